Tapping the like icon on a comment does nothing visible. The icon and count stay as they were until the whole list reloads. The state the tap builds up is lost as soon as the row is rebound, so a comment liked and then scrolled away sends another like instead of an unlike. The adapter also gives callers no way to attach the like listener, so taps never reach anyone.

A tap should flip the comment's liked state at once and redraw its icon and count. That state should survive rebinding until a new comment list arrives. Callers should be able to register for like taps. The "1"/"2" types sent today must stay as they are.

Today each group row derives its like state in getGroupView. It reads the comment's grade into the shared grade field. It seeds likeType with "2" when the grade is "1" and "1" otherwise. It shows home_icon_like_nor for grade "1" and home_icon_like_sel_small for anything else. The favor count is written separately: "0" gives an empty label, and any other string is shown as it stands. The click listener is an anonymous class holding a String type copied from likeType when the row is bound. Each click flips that copy and the shared likeType together, then passes the copy to groupClickListener.onLikeClick together with the group position.

Working out the values, a comment with grade "1" is the not-liked case. Its copy is "2", so the first tap sends "1", the second "2", and so on. A comment with any other grade is liked, and its first tap sends "2". So "1" means like and "2" means unlike. That pairing is what the receiver of onLikeClick probably acts on, and it has to stay exactly as it is.

The first weakness is that the click never touches the row. After a tap the icon still shows the old state and the count still shows the old number. The user gets no feedback unless something outside reloads the list and calls setComments.

The second weakness is that the toggled state lives only inside one listener object. Every bind creates a new listener whose copy is seeded from the grade again, and the grade in the model never changes. Take a comment with grade "1" and favor "5". The user taps once, and the current code sends "1" while the icon stays plain. If the group is then collapsed and expanded, or scrolled out and back, the row is rebound. The next tap again sends "1", a second like for the same comment, when the user meant to take the like back.

The third weakness is that groupClickListener is private and starts out null, and as far as I can tell nothing assigns it. The null check before onLikeClick therefore always skips the call, so the like feature is not wired up at all. Callers need a public way to register. Its argument type is CommentExpandAdapter.MyOnClickListenerGroupLiksel, the interface the field already uses and which probably declares onLikeClick(View, int, String), the way the file calls it.

One fix would be to write the new grade and favor back into DetailCommentList. But the adapter only reads those beans through getters, and I would rather not rely on setters the file does not call. Keeping the state in the adapter also keeps the server's data apart from what the user has only tapped locally. So I keep a map from group position to the liked state set by a tap. A group absent from the map follows its grade as before. I use a plain HashMap from java.util, so only the imports for HashMap and Map are needed.

The map has to be cleared in setComments. A new list, whether handed in directly or through CommentsHandler, carries the server's view, and positions in the old map would point at other comments. Clearing it means every group follows its grade again after a reload. If the server has recorded the like by then, its grade says liked and nothing is lost.

Two private helpers keep the logic in one place. isLiked returns the tapped state when there is one, and otherwise whether the grade is something other than "1". bindLikeState draws the icon from isLiked and the count from the favor string. When the liked state still matches the grade, the favor string is shown exactly as today, with "0" becoming an empty label. Untouched rows therefore look the same as now, even for odd strings such as "007". When a tap has moved the state away from the grade, the favor is parsed and moved by one: up for a new like, down for an unlike, never below zero. A result of zero shows the empty label, matching the existing rule. If the favor string is not a number, the string is shown unchanged rather than throwing.

In getGroupView the old seeding block, the icon block and the favor block all go away in favour of one call to bindLikeState. likeType is still seeded, now from isLiked: "1" when liked and "2" when not. With no tap that gives exactly today's values, grade "1" still giving "2". The grade field is still assigned on each bind, because other code in the package may read it. The listener no longer keeps its own copy. On a click it reads isLiked, flips it, stores the result in the map and works out the type, "1" for a new like and "2" for an unlike. It then sets likeType to that type, as the current code effectively does, redraws through bindLikeState and calls the listener. groupHold is assigned twice, so it is not effectively final. I therefore capture it in a final local, holder, for the inner class.

Under the new lines, take the same grade "1", favor "5" comment. The first tap turns the icon to home_icon_like_sel_small, changes the count to "6" and sends "1". After rebinding, the row still shows the liked icon and "6", because isLiked finds the stored true. The next tap sends "2", shows the plain icon and puts the count back to "5". For a liked comment with grade "2" and favor "1", a tap sends "2", shows the plain icon and an empty count label. A grade "2" comment whose favor is "0" would go to minus one, so it is clamped to zero and also shows an empty label.

Clicks made within a single binding send the same sequence as before, "1" then "2" then "1" for a grade "1" comment. A receiver that worked with the old toggling sees no difference there. Only the case after rebinding changes, and that is the bug. Passing null to the new setter simply stops taps being forwarded while the row still redraws, because the existing null check stays.

Positions used as keys are safe while the list is unchanged. Children do not shift group positions, and any list replacement goes through setComments, which clears the map and calls notifyDataSetChanged. A stale listener on a row that has not been rebound yet could in principle fire, but notifyDataSetChanged rebinds every visible group. The class header comment and the likeType comment describe the old toggle-copy behaviour, and the setComments comment says nothing of tapped states, so they all need rewording. The old inline comments about the opposite pairing and the listener copy disappear with the code they described.

A test should pin down several things. With no tap, grade "1" gives the plain icon and likeType "2", and any other grade gives the selected icon and likeType "1". Favor "0" shows an empty label. A tap on a grade "1", favor "5" group sends "1" and shows "6" with the selected icon. Rebinding that group keeps both, and a further tap sends "2" and shows "5" again. setComments with a fresh list drops the tapped state. The registered listener receives the group position and type, and nothing breaks when no listener is set.

@@ -1,8 +1,11 @@
 /*
  * Drives an expandable list where each group is a comment and its children are that comment's
  * replies. Group rows show the avatar, like count, time, nick, text and a like icon whose state
- * comes from the comment's grade. A like tap toggles the listener's own type and passes the group
- * position and that type on. Child rows get backgrounds by position and post a CommentEvent on
+ * comes from the comment's grade until the row is tapped. A like tap flips the group's liked state
+ * at once, redraws the icon and count, and passes the group position and the type ("1" to like,
+ * "2" to unlike) to the listener set through setOnLikeClickListener. Tapped states are kept per
+ * group until setComments brings a new list. Child rows get backgrounds by position and post a
+ * CommentEvent on
  * EventBus when a name is tapped. Comments arrive through setComments, which CommentsHandler also
  * calls with a message's list, and context and inflater are taken from the first parent view.
  */
@@ -31,7 +34,9 @@
 import com.pet.online.view.CircleImageView;
 import com.pet.online.view.PetExpandableTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,8 +54,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Seeded from each group's grade while binding it, and changed by any like click. Each like
-     * listener keeps its own copy.
+     * Seeded while binding each group from its liked state ("1" when liked, "2" when not), and set
+     * by any like click to the type that click sent.
      */
     String likeType;
     /**
@@ -58,6 +63,11 @@
      */
     String grade;
    private CommentExpandAdapter.MyOnClickListenerGroupLiksel groupClickListener;
+    /**
+     * Liked states set by taps, keyed by group position. A group missing here follows its grade.
+     * Cleared whenever setComments replaces the list.
+     */
+    private final Map<Integer, Boolean> likeOverrides = new HashMap<>();
 
 
     @Override
@@ -229,51 +239,29 @@
             groupHold.avatar.setImageResource(R.mipmap.my_head_not_log_in);
         }
 
-        // A favor count of "0" shows an empty label rather than the number.
-        if (comments.get(groupPosition).getCommentFavor().equals("0")) {
-            groupHold.likeCount.setText("");
-        } else {
-            groupHold.likeCount.setText(comments.get(groupPosition).getCommentFavor());
-        }
         String time = Utils.formatTime(comments.get(groupPosition).getCreateTime(), 0);
         groupHold.dateView.setText(time);
         groupHold.nameView.setText(comments.get(groupPosition).getCommentNick());
         groupHold.contentView.setText(comments.get(groupPosition).getCommentContent());
 
         grade = comments.get(groupPosition).getCommentGrade();
-        // Seeded from this group's grade: a grade of "1" gives "2", and anything else gives "1".
-        if (grade.equals("1")) {
-            likeType = "2";
-
-        } else {
-            likeType = "1";
-
-        }
-
-        // Grade "1" shows the plain like icon, and any other grade shows the selected small icon.
-        // This is the opposite pairing to the likeType seed above.
-        if (grade.equals("1")) {
-            groupHold.likeIcon.setImageResource(R.mipmap.home_icon_like_nor);
-        } else {
-            groupHold.likeIcon.setImageResource(R.mipmap.home_icon_like_sel_small);
-        }
+        final GroupHopler holder = groupHold;
+        // The liked state comes from a tap on this group if there was one, otherwise from the
+        // grade: a grade of "1" is not liked, and anything else is liked.
+        likeType = isLiked(groupPosition) ? "1" : "2";
+        bindLikeState(holder, groupPosition);
         LogUtil.log("wh", "likeType=" + likeType);
         groupHold.likeIcon.setOnClickListener(new View.OnClickListener() {
-            // Each listener copies likeType at bind time, then toggles its copy and the shared
-            // field together, and sends its copy. For example, a copy of "1" sends "2" on the
-            // first click and "1" on the second.
-            String type = likeType;
-
             @Override
             public void onClick(View v) {
                 LogUtil.log("wh", "onClick likeType=" + likeType);
-                if (type.equals("1")) {
-                    type = "2";
-                    likeType = "2";
-                } else {
-                    type = "1";
-                    likeType = "1";
-                }
+                // Flips this group's state and redraws the row at once, then sends "1" for a new
+                // like and "2" for an unlike.
+                boolean nowLiked = !isLiked(groupPosition);
+                likeOverrides.put(groupPosition, nowLiked);
+                String type = nowLiked ? "1" : "2";
+                likeType = type;
+                bindLikeState(holder, groupPosition);
                 LogUtil.log("wh", "onClick likeType=" + likeType + " type=" + type);
                 if (groupClickListener != null)
                     groupClickListener.onLikeClick(v, groupPosition, type);
@@ -296,11 +284,64 @@
     }
 
     /**
-     * Only the reference is replaced, and every row is refreshed from the new list.
+     * Only the reference is replaced, and every row is refreshed from the new list. Liked states
+     * from earlier taps are dropped, so each group follows its grade again.
      */
     public void setComments(List<DetailCommentList> comments) {
         this.comments = comments;
+        likeOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives like taps with the group position and the type sent. With
+     * null, taps are not passed on, but the row still redraws.
+     */
+    public void setOnLikeClickListener(CommentExpandAdapter.MyOnClickListenerGroupLiksel listener) {
+        this.groupClickListener = listener;
+    }
+
+    /**
+     * A tapped state wins; otherwise any grade other than "1" counts as liked.
+     */
+    private boolean isLiked(int groupPosition) {
+        Boolean tapped = likeOverrides.get(groupPosition);
+        if (tapped != null) {
+            return tapped;
+        }
+        return !comments.get(groupPosition).getCommentGrade().equals("1");
+    }
+
+    /**
+     * Draws the like icon and count for the group's current liked state. While the state matches
+     * the grade the favor text is shown as it stands, with "0" as an empty label. When a tap has
+     * moved the state away from the grade, the count moves by one to match, never below 0.
+     */
+    private void bindLikeState(GroupHopler holder, int groupPosition) {
+        DetailCommentList comment = comments.get(groupPosition);
+        boolean liked = isLiked(groupPosition);
+        if (liked) {
+            holder.likeIcon.setImageResource(R.mipmap.home_icon_like_sel_small);
+        } else {
+            holder.likeIcon.setImageResource(R.mipmap.home_icon_like_nor);
+        }
+        String favor = comment.getCommentFavor();
+        if (liked == !comment.getCommentGrade().equals("1")) {
+            holder.likeCount.setText(favor.equals("0") ? "" : favor);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(favor);
+        } catch (NumberFormatException e) {
+            holder.likeCount.setText(favor);
+            return;
+        }
+        count += liked ? 1 : -1;
+        if (count < 0) {
+            count = 0;
+        }
+        holder.likeCount.setText(count == 0 ? "" : String.valueOf(count));
     }
 
     interface MyOnClickListenerGroupLiksel {
